When an `UpdateUserProperties` action arrives before the user properties are Loaded, it is silently dropped: analytics gets nothing and `UserPropertiesSent` never follows. Updates requested early in a session are therefore lost unless something asks again.

Such a request should be held and sent once the properties become Loaded, with its own reason and the state current at that moment. If several arrive while waiting, only the latest counts. A login status error must discard a waiting request. It is acceptable for the held action to pass through the dispatcher a second time. Updates requested while properties are Loaded should behave as today.

The `UpdateUserProperties` handler reads `state.userState.userPropertiesState` and does its work only when that value is `LoadState.Loaded`. In every other case the handler finishes without a trace, and the comment above the check says so: nothing is sent and `UserPropertiesSent` is not dispatched. The component that dispatched the action cannot tell this from a slow send. The cause is that the handler looks at the state once, when the action arrives, and nothing remembers the request for later.

What has to survive the wait is small. The delegate call takes its slices from `state` and only the reason from the action, so it is enough to keep the action itself. I hold it in an `AtomicReference` named `pendingUpdate` on the class, because `install` registers the handlers that fill and clear it while `configure` registers the case that consumes it. Handlers may run concurrently, so the consumer takes the value with `getAndSet(null)`, which ensures that one held request is dispatched only once.

For the release I use a named state case whose condition is that the properties are Loaded. The B2B case in `configure` already works this way: it reacts to a state and dispatches an action instead of calling the delegate. Dispatching the held action again sends it through the existing handler, which then reads fresh state and dispatches `UserPropertiesSent` itself. Calling `updateUserProperties` directly from the new case would mean repeating its long argument list and the follow-up dispatch. Suspending inside the action handler until the state changes is no better, because that handler only receives a snapshot of the state.

Take an update with reason A that arrives while the properties are not Loaded. Under the present lines the check fails and A is gone, even if the properties become Loaded a moment later. Under the new lines `pendingUpdate` holds A. When the condition becomes true, the case takes A and dispatches it, the handler finds Loaded properties, and the delegate is called with reason A. If an update with reason B follows A before loading finishes, B replaces A and only B is sent. That matches `CANCEL_PREVIOUS`, under which a newer update already displaces an older one.

An update that arrives while the properties are Loaded clears `pendingUpdate` before the check and then proceeds to the send. The clearing matters when a fresh update arrives just after loading but before the case has run: the fresh one covers the same slices, so releasing the older one afterwards would only cancel or repeat it. If the properties stop being Loaded between the release and the handler, the action is simply stored again. It cannot spin, because the case should run on entering the Loaded condition and not on every action; I infer that from how the existing cases are used, and it should be checked against the builder.

The held request must not outlive the session it was made in. The `LoginStatusError` handler calls `resetUserProperties`, so that is the natural place to discard it. I clear the reference before the delegate call, so that a slow reset leaves no window in which the old request could still be released for the next user.

Two limits remain. If the properties become Loaded after the handler has received its snapshot but before it stores the action, the case can find nothing, and the request waits for the next update or the next entry into Loaded. That window is narrow, and today the same request would be lost in any case. The second limit is that anything else reacting to `UpdateUserProperties` sees a held action twice, which is probably harmless but should be checked in the reducers.

A test should pin down four things with a fake delegate: an early update is sent exactly once after loading, with its own reason; of two early updates only the second is sent; a `LoginStatusError` during the wait leaves nothing to send; and an update made while Loaded results in one call, with no later repeat. The file comment and the `configure` documentation count the dispatcher paths and the named cases, so both have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Connects Redux actions and global-state conditions to the analytics delegate. install registers
  * handlers that read GlobalState when an action arrives and pass slices of it to the delegate, and
- * configure adds named state cases plus keyed handlers that watch derived values. Two paths loop
- * back through the dispatcher: a finished user-properties send dispatches UserPropertiesSent, and
- * a B2B loaded state dispatches UpdateB2bAmplitudeParams, which install then turns into
- * onUserLoaded. The delegate and dispatcher are injected and shared by every handler here.
+ * configure adds named state cases plus keyed handlers that watch derived values. Three paths loop
+ * back through the dispatcher: a finished user-properties send dispatches UserPropertiesSent, a
+ * B2B loaded state dispatches UpdateB2bAmplitudeParams, which install then turns into
+ * onUserLoaded, and an UpdateUserProperties that came too early is dispatched again once user
+ * properties are Loaded. The delegate and dispatcher are injected and shared by every handler here.
  */
 package profilesync
 
@@ -23,11 +24,18 @@
 import app.miberio.dsl.ReducerBuilder
 import app.remoteconfig2.ConfigState
 import app.di.factory4.PridaTroAction
+import java.util.concurrent.atomic.AtomicReference
 
 class UserAnalyticsSideEffects @Inject constructor(
     val userAnalyticsMiddleware: UserAnalyticsDelegate,
     val actionDispatcher: ActionDispatcher,
 ) : Middleware {
+
+    /**
+     * The latest update requested while user properties were not Loaded, or null when none waits.
+     * Filled and cleared by the handlers in install, released by a state case in configure.
+     */
+    private val pendingUpdate = AtomicReference<UserPropertiesEvent.UpdateUserProperties?>(null)
 
     /**
      * Registers every handler on the given scope and returns that same scope.
@@ -38,8 +46,10 @@
         with(sideEffectsScope) {
             onAction<UserPropertiesEvent.UpdateUserProperties>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
                 val userPropertiesState = state.userState.userPropertiesState
-                // While user properties are not Loaded the action is dropped: nothing is sent and
-                // UserPropertiesSent is not dispatched.
+                // While user properties are not Loaded the action is held, replacing any earlier
+                // one, and configure dispatches it again once they are. An update that can be sent
+                // right away supersedes whatever was waiting.
+                pendingUpdate.set(if (userPropertiesState is LoadState.Loaded) null else action)
                 if (userPropertiesState is LoadState.Loaded) {
                     userAnalyticsMiddleware.updateUserProperties(
                         userPropertiesState = userPropertiesState,
@@ -76,7 +86,12 @@
 
             onAction<PridaTroAction.PridaTroError>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state -> userAnalyticsMiddleware.onFendaDexChanged(state.pridaTroState) }
 
-            onAction<LoginStatusError>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ -> userAnalyticsMiddleware.resetUserProperties() }
+            onAction<LoginStatusError>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
+                // A waiting update belongs to the session that just failed, so it is discarded
+                // before the reset and cannot be sent for the next user.
+                pendingUpdate.set(null)
+                userAnalyticsMiddleware.resetUserProperties()
+            }
 
             // The key pairs the loaded user, or null when properties are not Loaded, with the
             // billing purchase state; the handler is registered under TrackPurchaseStateChange.
@@ -103,7 +118,7 @@
     }
 
     /**
-     * Calls the parent configuration first, then adds three named cases to the builder.
+     * Calls the parent configuration first, then adds four named cases to the builder.
      */
     override fun configure(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
         super.configure(flowMibeRioBuilder)
@@ -126,6 +141,21 @@
             addUnordered { _ -> actionDispatcher.dispatch(UserPropertiesEvent.UpdateB2bAmplitudeParams) }
         }
 
+        // Releases an update that arrived before user properties were Loaded. It goes back through
+        // the dispatcher, so the install handler sends it with the state current at that moment.
+        flowMibeRioBuilder.defineStateWithCases(
+            { state -> state.userState.userPropertiesState is LoadState.Loaded },
+            "sendPendingUserPropertiesWhenLoaded",
+        ) {
+            addUnordered { _ ->
+                // Taking the value clears it, so one held update is dispatched only once.
+                val update = pendingUpdate.getAndSet(null)
+                if (update != null) {
+                    actionDispatcher.dispatch(update)
+                }
+            }
+        }
+
         // Every loaded config set is tracked, not only the first one.
         flowMibeRioBuilder.defineStateWithCases({ true }, "trackRemoteConfigParams") {
             // The key is the remote configs state; only Loaded values reach the delegate, and any
